When several registrations match a link, only the first match in priority order gets a chance to act on it. If that registration has no handler, or its handler reports that it did nothing with the link, the link is dropped and the caller gets false, even though a lower-priority registration could have handled it. The link should go on to the remaining matching registrations, highest priority first, until one handles it. No further handler may run after that, and completion must still run at most once per call. If none handles the link, the result stays false.

handleLink sorts the registrations and takes the first one whose actionFactory() matches link.url. If that registration is an ActionLinkHandler, its handler runs and its return value becomes the result. If it is anything else, the result is LinkResult.None, and the existing comment says outright that the call then returns false. No other registration is considered in either case, so the outcome depends entirely on which match sorts first.

The cause is that matching and handling are treated as one decision. matches only says that a registration recognises the URL, while LinkResult.None says that nothing was done with it. Because firstOrNull settles on a registration before its handler has been consulted, a None from that registration ends the lookup, although it really means that this registration did not take the link.

Take two registrations that match the same URL: one with priority 5 that is not an ActionLinkHandler, and one with priority 0 whose handler returns LinkResult.Sync. Today the priority-5 registration is selected, the result is LinkResult.None, the call returns false and the priority-0 handler never runs. With the new code both are in the matching list. The first yields None and is passed over, the second yields Sync, and Sync becomes the result, so completion is launched as it is for any synchronous handler. If the priority-5 registration does have a handler but that handler returns None, the priority-0 handler is reached in the same way.

Filtering for ActionLinkHandler before picking the first match would be a smaller change, but it solves only half of the problem, because a handler that returns None would still block everything below it. I prefer to treat both cases alike: each matching registration produces a result, and the first result other than None wins. The lookup moves into a private helper, registrationsFor, which keeps the same comparator and the same matches test but returns every match instead of one.

Running the handlers must be lazy. A plain map over the list would call every handler before looking at any result, so two handlers could both act on one link. Going through asSequence means that firstOrNull pulls one result at a time and stops at the first that is not None. When every result is None, firstOrNull gives null and the fallback turns that into LinkResult.None, so such a call fails as it does today. When the first match handles the link, only its handler runs, also as today.

Completion needs some care, because several handlers may now receive the same callback. They all get the one fullCompletion, whose closed flag lets the caller's completion run only once however many of them invoke it. A handler that calls completion and then returns None therefore uses up that single run, and a later handler's call has no effect. I accept this: one call per caller is the stronger guarantee, and a handler that declines a link has no reason to signal that it has finished. The comment above the wrapper has to mention several handlers.

One smaller difference is that matches is now evaluated for every registration, where the search used to stop at the first hit. That is probably harmless, since it looks like a pure test on the URL, but it still has to be checked that no action factory does expensive work there. BrowserLinkHandler inherits from this class and RegistrationRemover holds a reference to it. Neither is affected at the source level, because the public signatures stay the same and the helper is private.

Tests should pin down the two priority examples, with a registration that has no handler and with one whose handler returns None. They should also check that a lower-priority handler is not called once a higher one returns Sync, Async or Dispatch, that false comes back when every match yields None, and that completion runs once when both a declining and an accepting handler invoke it. A link with no match at all should still take the "No registration found" path.

@@ -1,7 +1,8 @@
 /*
- * Resolves URL strings, view intents and links against a set of registrations and runs the handler
- * of the best match. When nothing in the app matches and allowExternal is set, it falls back to
- * opening the URL externally. handleIntent passes the data of an ACTION_VIEW intent to handleUrl.
+ * Resolves URL strings, view intents and links against a set of registrations and offers the link
+ * to the handlers of the matching registrations, in descending priority, until one handles it.
+ * When nothing in the app matches and allowExternal is set, it falls back to opening the URL
+ * externally. handleIntent passes the data of an ACTION_VIEW intent to handleUrl.
  * handleUrl parses the string into an AppLink, asks findLink for a Linkable, and passes that to
  * handleLink or, failing that, to openExternally. handleLink consults and fills the cache shared
  * across calls, and register adds to registrations and returns a remover bound to this registry.
@@ -82,14 +83,11 @@
             return true
         }
 
-        // This uses matches on the link's url rather than findLink's match. If the first matching
-        // registration is not an ActionLinkHandler, the result is LinkResult.None and the call
-        // returns false.
-        val registration = registrations
-            .sortedWith(RegistrationComparator())
-            .firstOrNull { it.actionFactory().matches(url = link.url) }
-
-        if (registration == null) {
+        // This uses matches on the link's url rather than findLink's match. If none of the matching
+        // registrations handles the link, the result is LinkResult.None and the call returns false.
+        val matching = registrationsFor(link)
+
+        if (matching.isEmpty()) {
             MeasurementKitTag.DEFAULT.debug { "No registration found" }
             return false
         }
@@ -98,8 +96,8 @@
         // Completion could be handled as async result in event the result is delivered back from a different activity,
         // so it is guarded to run only once
         var closed = false
-        // Wraps completion so it runs at most once, whether the handler calls it, the coroutine
-        // below calls it, or both do.
+        // Wraps completion so it runs at most once, however many of the handlers tried below call
+        // it, and whether or not the coroutine below calls it as well.
         val fullCompletion = {
             if (!closed) {
                 closed = true
@@ -107,11 +105,18 @@
             }
         }
 
-        val result = if (registration is ActionLinkHandler) {
-            registration.handler.handle(context, link, fullCompletion)
-        } else {
-            LinkResult.None
-        }
+        // A registration that has no handler, or whose handler returns None, leaves the link to the
+        // next match. The sequence is lazy, so no handler runs after the one that took the link.
+        val result = matching.asSequence()
+            .map { registration ->
+                if (registration is ActionLinkHandler) {
+                    registration.handler.handle(context, link, fullCompletion)
+                } else {
+                    LinkResult.None
+                }
+            }
+            .firstOrNull { it != LinkResult.None }
+            ?: LinkResult.None
 
         // Sync and dispatched results are finished once the handler returns; async handlers complete by themselves
         if (setOf(LinkResult.Sync, LinkResult.Dispatch).contains(result)) {
@@ -184,6 +189,15 @@
         return url?.let { findLink(it) }
     }
 
+    /**
+     * All registrations whose action matches the link's url, in descending priority.
+     */
+    private fun registrationsFor(link: Linkable): List<LinkRegistration> {
+        return registrations
+            .sortedWith(RegistrationComparator())
+            .filter { it.actionFactory().matches(url = link.url) }
+    }
+
     private fun findLink(url: AppLink): Linkable? {
         // The first non-null match in descending priority wins; for priorities 5 and 0, a
         // priority-5 match hides any priority-0 match.
